The parcel code in StaffResponse is hard to maintain safely. The Parcel constructor is a run of thirty unlabelled reads, many of them identical, so nobody can tell which property a line fills without counting. The presence marker, the 0/1 boolean and the counted list are also spelled out by hand at each use, separately for reading and writing. Please rework this so that each read shows which property it fills, and each encoding is defined once per direction, with reader and writer side by side. The parcel layout, the restored values and the public API must stay as they are.

The Parcel constructor passes thirty positional arguments to the primary constructor. Nine of them are a bare parcel.readString() and ten are parcel.readString()!!, so most lines say nothing about the property they fill. The comment above the constructor already warns that a single mismatch in order shifts every later read. The code gives a maintainer no help in spotting such a mismatch.

The compiler does not help much either. Take the two plain parcel.readString() calls that follow the read of profile. They fill topsSize and personalColorDiagnosis, but only counting reveals that. If someone inserts another nullable string read one line too early, the types still line up within that pair, and two values silently trade places. No exception points at the cause.

The second problem is repetition of the encodings. In writeToParcel, shoeSize, height and snsInfo each carry the same six-line if/else that writes 0 for null, or 1 followed by the payload. The four booleans each repeat the expression that turns true into 1 and false into 0. Every copy is one more place where the marker can be forgotten or inverted.

The read side does not even spell the marker consistently. shoeSize and height test readInt() == 0 and put null first, while snsInfo tests readInt() != 0 and puts null last. Both are correct, and they mean the same thing, but a reader has to work that out for each one. The favoriteThings read is heavier still, with an apply, an also and a for loop nested inside an argument list.

I want two things, then: every read labelled with its property, and every encoding written once as a matching reader and writer. For the first, Kotlin's named arguments are enough, and they work in a this(...) delegation just as in any other call. The line for topsSize then says topsSize, and it can be compared directly with parcel.writeString(topsSize) on the write side.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. Moving a named line therefore looks harmless but changes which parcel slot it consumes. I keep the arguments in the present order and say above the constructor that this order has to follow writeToParcel. The names make a mistake visible, but they do not make the order irrelevant.

For the encodings I choose small private extension functions on Parcel at the end of the file. readFlag and writeFlag handle booleans, readOptional and writeOptional handle the presence marker, and readCounted and writeCounted handle a length followed by that many records. They are top-level, so the constructor can call them in its delegation arguments, before any instance exists. Being private, they add nothing to the API that other files see.

The platform has methods that look similar, but I do not want them here. Parcel has its own readBoolean and writeBoolean only from API level 29, and a member always wins over an extension with the same signature. An extension called readBoolean could thus end up bound to the platform method and fail on older devices. The names readFlag and writeFlag avoid that. writeTypedList is no substitute for the counted list either, because it puts a marker before every element, whereas the present code writes only the size and then the records.

readOptional and writeOptional take a lambda for the payload, because the three users differ only there: a float, a long and a nested object. writeOptional hands the non-null value to the lambda, so the call for snsInfo simply runs it.writeToParcel(parcel, flags). The optional pair builds on the flag pair, which keeps the meaning of 0 and 1 in one place. Any non-zero int still counts as present, exactly as both of the current tests treat it.

readCounted deserves some care. The present loop runs over 1..count, which is empty for a count of 0 and also for a negative one. Allocating a list of the given size would throw on a negative count, so I keep the range and map over it. The result is still an ArrayList with the elements in the order in which they were read, and readInt is called once, before the first record.

A concrete case shows that nothing moves. With shoeSize 24.5f, the present code writes the int 1 and then the float 24.5, and the constructor reads 1 and then 24.5f. writeOptional writes the same 1 and the same float, and readOptional returns 24.5f. With shoeSize null, both versions write a single 0, and the reader goes straight on to coreStoreCode with shoeSize null.

The list behaves the same way. With two favoriteThings, the int 2 goes in first and then two records, and reading leaves the parcel positioned at stylingReservationUrl, before and after the change. With an empty list, only a 0 is written and an empty list comes back. The !! on the non-null strings and on createStringArrayList() stays, so a null in one of those slots still ends in a NullPointerException.

Callers should notice nothing. DailyStylingApi.getStaff returns a Single of StaffResponse, and StaffDetailBinding2 holds one in a local variable; neither depends on how the Parcel constructor is written. The constructor signature, writeToParcel and CREATOR keep their shapes. FavoriteThing, SnsInfo and ExistingStylingCategoryIds are still read through their own CREATOR, so they probably need no attention at all.

A test should round-trip one instance with a distinct value in every property, so that two swapped strings cannot cancel out, and compare the result property by property. A second instance should have shoeSize, height and snsInfo null and favoriteThings empty, and a third should carry two favoriteThings with a known stylingReservationUrl after them. It is also worth reading the raw ints of a small parcel to pin the markers themselves, since a round trip alone would not notice if reader and writer changed together.

@@ -4,7 +4,8 @@
  * writeToParcel walk the properties in one fixed order, so adding, removing or moving a field
  * means changing both in step. Nullable numbers and the nested SnsInfo are preceded by a 0/1
  * presence int, and FavoriteThing entries by a count. Nested types delegate to their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The private Parcel extensions at the end of the file hold the flag,
+ * presence and count encodings, each as a matching reader and writer.
  */
 package app.model
 
@@ -79,48 +80,39 @@
 
     // Rebuilds the object by reading values in the same order writeToParcel writes them. Each !!
     // throws a NullPointerException if the slot for a non-null String or list holds null. A single
-    // mismatch in order shifts every later read.
+    // mismatch in order shifts every later read. Named arguments are evaluated in the order they
+    // are written here, so these lines must stay in the order of writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) SnsInfo.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.createStringArrayList()!!,
-        ExistingStylingCategoryIds.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readLong(),
-        mutableListOf<FavoriteThing>().apply {
-            // The count written by writeToParcel says how many FavoriteThing records follow. The
-            // range 1..count is empty when count is 0, which gives an empty list. For example, a
-            // count of 2 reads two records and leaves the parcel positioned at
-            // stylingReservationUrl.
-            parcel.readInt().also { count ->
-                for (i in 1..count) {
-                    this += FavoriteThing.CREATOR.createFromParcel(parcel)
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!
+        ageRange = parcel.readString(),
+        bodyCharacteristics = parcel.readString(),
+        shoeSize = parcel.readOptional { it.readFloat() },
+        coreStoreCode = parcel.readString()!!,
+        genreCode = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        isStoreAccount = parcel.readFlag(),
+        storeName = parcel.readString()!!,
+        id = parcel.readString()!!,
+        labelName = parcel.readString()!!,
+        height = parcel.readOptional { it.readLong() },
+        bodyShape = parcel.readString(),
+        skeletalDiagnosis = parcel.readString(),
+        snsInfo = parcel.readOptional { SnsInfo.CREATOR.createFromParcel(it) },
+        isExternal = parcel.readFlag(),
+        stylingKeywords = parcel.createStringArrayList()!!,
+        existingStylingCategoryIds = ExistingStylingCategoryIds.CREATOR.createFromParcel(parcel),
+        profile = parcel.readString()!!,
+        topsSize = parcel.readString(),
+        personalColorDiagnosis = parcel.readString(),
+        isHallOfFame = parcel.readFlag(),
+        genderCode = parcel.readString()!!,
+        stylingCount = parcel.readLong(),
+        favoriteThings = parcel.readCounted { FavoriteThing.CREATOR.createFromParcel(it) },
+        stylingReservationUrl = parcel.readString(),
+        bottomsSize = parcel.readString(),
+        hasChild = parcel.readFlag(),
+        name = parcel.readString()!!,
+        weightRange = parcel.readString(),
+        labelCode = parcel.readString()!!
     )
 
     // Writes every property in declaration order. Booleans become 1 or 0 ints, and the reader
@@ -129,38 +121,23 @@
         parcel.writeString(ageRange)
         parcel.writeString(bodyCharacteristics)
         // null かどうかのフラグを先に書き込む
-        if (shoeSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(shoeSize)
-        }
+        parcel.writeOptional(shoeSize) { parcel.writeFloat(it) }
         parcel.writeString(coreStoreCode)
         parcel.writeString(genreCode)
         parcel.writeString(imageUrl)
-        parcel.writeInt(if (isStoreAccount) 1 else 0)
+        parcel.writeFlag(isStoreAccount)
         parcel.writeString(storeName)
         parcel.writeString(id)
         parcel.writeString(labelName)
         // Uses the same presence-flag scheme as shoeSize, but with a long payload. The reader
         // checks the flag before calling readLong.
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(height)
-        }
+        parcel.writeOptional(height) { parcel.writeLong(it) }
         parcel.writeString(bodyShape)
         parcel.writeString(skeletalDiagnosis)
         // The nested object writes its own fields inline right after the 1 marker, so its layout
         // must match what SnsInfo.CREATOR reads.
-        if (snsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            snsInfo.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isExternal) 1 else 0)
+        parcel.writeOptional(snsInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isExternal)
         parcel.writeStringList(stylingKeywords)
         // No null flag is written because the property is non-null. The reader calls
         // ExistingStylingCategoryIds.CREATOR directly.
@@ -168,18 +145,15 @@
         parcel.writeString(profile)
         parcel.writeString(topsSize)
         parcel.writeString(personalColorDiagnosis)
-        parcel.writeInt(if (isHallOfFame) 1 else 0)
+        parcel.writeFlag(isHallOfFame)
         parcel.writeString(genderCode)
         parcel.writeLong(stylingCount)
         // The size goes first so the reader knows how many FavoriteThing records to read back from
         // the flat parcel.
-        parcel.writeInt(favoriteThings.size)
-        favoriteThings.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(favoriteThings) { it.writeToParcel(parcel, flags) }
         parcel.writeString(stylingReservationUrl)
         parcel.writeString(bottomsSize)
-        parcel.writeInt(if (hasChild) 1 else 0)
+        parcel.writeFlag(hasChild)
         parcel.writeString(name)
         parcel.writeString(weightRange)
         parcel.writeString(labelCode)
@@ -201,3 +175,32 @@
         }
     }
 }
+
+// A boolean is stored as a 1 or 0 int, and any non-zero int reads back as true. The names differ
+// from Parcel.readBoolean and writeBoolean, which exist only on newer API levels.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// A nullable value is stored as a presence flag, followed by the payload only when it is present.
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// A list is stored as its size followed by that many records, without a marker per record. The
+// range is empty when the size is 0, which gives an empty list.
+private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> =
+    (1..readInt()).map { read(this) }
+
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { write(it) }
+}
